When someone taps accept or decline on a schedule request card, nothing on the card says that the answer is being sent. The two buttons are disabled while the loading state is set, but a disabled pair of buttons looks the same as a card that cannot be answered for some other reason. The user has no sign that the tap worked. While an answer is in flight, the card should show a short French status line under the buttons. It should disappear when loading ends. Cards without the answering permission should stay exactly as they are.

Today the answering branch renders the start text and the reason, then two buttons. Accept gets its enabled flag from `OperationCards.isBusy(loading)` and decline gets its flag from the Boolean held in `loading`. The only visible effect of a running request is that both buttons turn disabled. Once a `ScheduleResponseAction` starts and sets the loading holder, the card looks like it is simply refusing input. Nothing on the card tells the user that the answer has been taken and is on its way.

What I want is one extra line of text under the decline button, shown only while the card is busy. The rest of the card stays as it is. The date line, the reason line, the button handlers and their keys, the enabled flags, and the permission check on "respond_schedule" are all unchanged. The branch for a course without the permission keeps only its waiting message. A card that cannot be answered never sends anything, so it has nothing to report.

I tie the status line to the same value that already decides whether accept is enabled. `acceptEnabled` is computed once per pass from `OperationCards.isBusy(loading)`, so the line shows exactly when `acceptEnabled` is false. I considered reading `loadingState.getValue()` again, the way decline does. I chose not to. That would mean a third independent read with its own unboxing, and the cast on a null value throws. `isBusy` is probably the more tolerant reader, and reusing the local keeps the line consistent with at least one of the buttons by construction. I am also not switching decline over to `isBusy`. That would change when decline is enabled, and this task does not ask for that.

The Compose side needs care. Content that appears conditionally must sit in its own group, or the slot table shifts between passes. The file already follows the W/r(false) pattern everywhere it branches. I therefore emit the status line inside a group with its own key when busy. When not busy, I open and close an empty group with a different key. That is the shape the surrounding code uses for conditional branches, and it keeps the group structure stable in both cases.

I put this in a small private static helper taking the `N.t_2` composer and the busy flag. I do not inline the if/else between `OutlinedButton` and the final `r(false)`. The `invoke` method is already long and dense with key bookkeeping. A named helper makes the single call site read as one step after the two buttons. The helper is private and static, so nothing outside the class can depend on it, and the public fields and constructor do not change.

The message itself goes into a private static final String, written with the same unicode escapes the file already uses for its French text, "Envoi de la r\u00e9ponse\u2026". The text call copies the argument pattern of the existing waiting-message call, including the changed mask of 6 for a constant string argument and 131070 for the defaulted parameters. A static constant is as stable as a literal, so that mask still holds.

I place the call directly after the `OutlinedButton` call and before the final `r(false)` that closes the outer group opened with -387448024. The new groups therefore nest inside the answering branch's group, alongside the two handler groups. The comment at the top of that branch says each W call is closed by an r(false) before the return. That stays true, but I extend it to mention the status group, so nobody reading the nesting later is surprised by the extra pair.

The comment above `acceptEnabled` explains that accept and decline read the loading state differently and that both are recomputed every pass. That remains accurate. It now also needs to say that the status line follows the accept value, because that is the new dependency on this local. The file header and the class Javadoc describe what the card shows, so each gets a short clause about the sending line. Without that, both would describe a card with one less line than it actually has.

For example, take a course whose permissions contain "respond_schedule" and a `loading` holder containing false. Today the card shows the date, the reason and both buttons, all enabled. After the change it shows the same, and the helper only opens and closes an empty group. Now take the same card with `loading` holding true, as it would while a response action runs. Today the card shows the date, the reason and two disabled buttons. After the change it shows those same four elements followed by "Envoi de la réponse…" under the decline button.

A course without the permission, with or without loading set, renders as before: date, reason, then the waiting message in its group keyed 1511536621. The new helper is never reached on that path, and that is deliberate.

There are two edge cases worth thinking about. The first is a null Boolean in `loading`. The decline line already throws on it before my call is reached, so I add no new failure there. The second is a holder that `isBusy` treats differently from the raw Boolean. In that case the status line would agree with accept and not with decline. I accept that, because it matches the documented split instead of adding a third rule.

A test should compose the card with the permission granted and loading true, and assert that the status text is present after the decline button. It should compose the same card with loading false and assert that the text is absent. It should compose a course without the permission and loading true, and assert that only the waiting message appears. A recomposition test should flip loading from true to false and back. That checks that the group keys swap cleanly and that the remembered accept and decline handlers survive, since none of their keys change.

The handler keys, the variant numbers 0 and 1 passed to `ScheduleResponseAction`, the button content objects and the flags passed to `Button` and `OutlinedButton` all stay as they are. The only thing callers of the card would notice is the extra line while busy.

@@ -4,7 +4,9 @@
  * "respond_schedule". Both buttons get a ScheduleResponseAction built from the same request,
  * course id, scope and state holders; the last argument is 0 for accept and 1 for decline. Each
  * handler is kept across passes and rebuilt only when one of its keys changes or nothing has been
- * stored yet.
+ * stored yet. While an answer is being sent, a short status line appears under the two buttons, so
+ * the user sees that the tap was taken into account and not only that the buttons turned disabled.
+ * A course without the permission never shows this line.
  */
 package app.ui.screens;
 
@@ -13,9 +15,13 @@
 
 /**
  * Body of the operation card for a schedule request: its date, its reason and,
- * when the course allows answering, the two answer buttons.
+ * when the course allows answering, the two answer buttons, followed by a sending line while an
+ * answer is in flight.
  */
 public final class ScheduleRequestCardContent implements b2.f_2 {
+    /** Status line shown under the answer buttons while a response is being sent. */
+    private static final String SENDING_MESSAGE = "Envoi de la r\u00e9ponse\u2026";
+
     public final ScheduleRequestDto request;
     public final CourseDetailsDto course;
     public final Integer courseId;
@@ -71,11 +77,14 @@
         if (course.getPermissions().contains("respond_schedule")) {
             N.t_2 composerImpl = (N.t_2) composer;
             // Each W call in this branch is closed by an r(false) before the return: one after
-            // each handler lookup, and a final one for this outer group.
+            // each handler lookup, one inside sendingStatus for the status line group, and a
+            // final one for this outer group.
             composerImpl.W(-387448024);
             N.l0_2 loading = this.loading;
             // Accept takes its enabled state from OperationCards.isBusy(loading), while decline
             // further down reads loading's Boolean directly. Both are recomputed on every pass.
+            // The sending status line under the buttons follows acceptEnabled, so it shows exactly
+            // when accept is disabled for being busy.
             boolean acceptEnabled = !OperationCards.isBusy(loading);
             composerImpl.W(1511524036);
             Integer courseId = this.courseId;
@@ -126,6 +135,8 @@
             composerImpl.r(false);
             K.K_2.OutlinedButton(onDecline, null, declineEnabled, null, null, null, null, null, null,
                     ButtonContents.decline, composerImpl, 805306368, 506);
+            // Shown only while a response is in flight, inside the outer group opened above.
+            sendingStatus(composerImpl, !acceptEnabled);
             composerImpl.r(false);
             return;
         }
@@ -137,4 +148,21 @@
                 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131070);
         composerImpl.r(false);
     }
+
+    /**
+     * Emits the status line under the answer buttons while a response is being sent. A group is
+     * opened and closed in both cases, each with its own key, so the slot layout stays stable
+     * whether or not the line is shown.
+     */
+    private static void sendingStatus(N.t_2 composerImpl, boolean busy) {
+        if (busy) {
+            composerImpl.W(1511533847);
+            K.A4.Text__4IGK_g(SENDING_MESSAGE, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, null, composerImpl, 6, 0, 131070);
+            composerImpl.r(false);
+        } else {
+            composerImpl.W(1511534209);
+            composerImpl.r(false);
+        }
+    }
 }
